The order keeps a single amount for every pay channel. When the player picks a card denomination on a fixed-amount channel and then goes back to an ordinary channel, that channel silently charges the card value instead of the game's price. Coupon checks also look at this shared amount, so a coupon's minimum is judged against a value that may belong to another channel. Each channel should remember its own amount and start from the order's price. Coupon checks for any channel, and the payable figure for any channel, should use that channel's amount. Callers that ask about a channel other than the current one will see different results.

Today the order holds one int, `amount`. The constructor sets it from `order.money()`. `setAmount` overwrites it, and `getAmount`, `getPayable`, `getCommodity`, `canUseCoupon` and `toString` all read it. The pay pages switch channels through `setChannelId`, which only replaces the id and leaves the amount alone. So the amount is global to the order even though the channels differ in how they treat it.

The card inflater sets the amount to a denomination from its list with `order.setAmount(items.get(position))`. Denominations are chosen from cards with `money >= order.money()`, so the amount on a card channel is usually different from the game's price. Nothing puts the amount back when the player then picks another channel. Suppose the game's order is 100, the player opens the card channel and taps a 150 card, then switches to a bank channel. The bank channel now reports `getAmount()` 150. The order arguments sent to the server read `rechargeOrder.getAmount()`, so the bank payment would ask for 150 instead of 100. The history entry records `getPayable()`, and that would say 150 as well. That is the real defect, and it is a consequence of the model, not of one caller.

The coupon logic inherits the same confusion. `canUseCoupon(channelId, coupon)` takes a channel id but checks `isCouponApplicableForAmount(amount, coupon)` against the shared amount. The coupon selector asks it about candidate channels other than the current one. So whether a coupon fits a channel depends on what the player last picked on some other channel. Take the same order of 100 and a coupon with minimum 120. After the 150 card, the coupon looks usable on the bank channel, even though the bank channel should charge 100 and the coupon should not apply there.

I could fix this locally by having the card inflater reset the amount when its page goes away. But that spreads order state into the views, and it forgets the player's card choice when they come back to the card channel. The natural owner of "which amount goes with which channel" is this class, which already owns the channel id and the amount. So I want the order to keep a map from channel id to the amount chosen on that channel. Any channel without an entry falls back to a default amount.

The default starts at `order.money()`. There is one subtlety: `channelId` starts as the empty string, and a caller might set an amount before any channel is chosen. Today that amount carries into whatever channel comes next, and I don't want to break that. So when no channel is set, `setAmount` changes the default instead of writing a map entry under an empty key. Every channel that has not made its own choice starts from that default. `TextUtils.isEmpty` covers both the empty string and a null id, in the same way the class already uses it for coupon codes.

`getAmount()` keeps its name and meaning for callers, the amount of the current order as it is being paid. It simply becomes the amount for the current channel. I add `getAmount(String channelId)` so that the coupon check and other code can ask about a specific channel. `setAmount(int)` keeps its signature and now writes the current channel's entry, or the default when no channel is chosen. I also add `resetAmount()`, which drops the current channel's own choice, or restores the default to `order.money()` when no channel is chosen. That gives a page a way to go back to the game's price without knowing the default.

`canUseCoupon` then checks `isCouponApplicableForAmount(getAmount(channelId), coupon)`, so the minimum is judged against the amount of the channel being asked about. For the current channel this is the same number as before, whenever no other channel has changed it. `getSelectedCoupon`, `isCouponSelected`, `hasDiscount` and `getCouponType` all go through `canUseCoupon` with the current id. They therefore follow the current channel's amount without any change of their own. The coupon selector's result for other channels changes, and that is the intended difference. I name it in the task because a caller would notice.

`getPayable()` becomes a delegate to a new `getPayable(String channelId)`. That method computes what the order would cost on any channel: the channel's amount, less the stored coupon if the coupon is usable there and the channel is not fixed-amount. For the current channel this is exactly the old logic. The old condition, `hasDiscount() && !getChannel().isFixedAmount()`, means the stored coupon passes `canUseCoupon` for the current id, and the channel is then found and not fixed-amount. That is the same test spelled out against a given id. `findChannel` cannot return null at that point, because `canUseCoupon` already required the channel to exist. The per-channel form lets a channel list show each channel's real price. It is also what keeps payable consistent with the per-channel amount.

`getCommodity()` builds the commodity from `getAmount()`. The currency name therefore reflects the current channel's amount, which is what the old code gave whenever the amount had not leaked from another channel. `toString` prints `getAmount()` in the same place and format as before.

Worked through with the new model: order 100, coupon of 10 with minimum 80. The player picks the card channel and a 150 card. The card channel's entry becomes 150, and `getAmount()` there is 150. On the card channel the coupon, if usable, is taken as extra currency, so `getPayable()` stays 150. The player switches to the bank channel, which has no entry, and `getAmount()` returns the default 100. The coupon's minimum 80 is met, so `getPayable()` is 90. Today the same sequence gives 150 and 140 on the bank channel. Switching back to the card channel gives 150 again, so the player's card choice is kept.

There are some edge cases. `setAmount` before any channel updates the default, so an order whose amount is adjusted up front still pays that amount on every channel that has not chosen otherwise. `resetAmount` on a channel that never set anything is harmless, since removing an absent key does nothing. A channel id that is not in the config still gets an amount from `getAmount(channelId)`. `canUseCoupon` and `getPayable(channelId)` still refuse the coupon there because the channel is null, so `getPayable` returns the plain amount. `isChannelAvailable` keeps using `order.money()`, because whether a channel takes the game's price is a property of the order, not of any choice made on a page.

I need `java.util.HashMap` and `java.util.Map`, imported after the existing org.json import. The class comment changes to say the amount is per channel. The comments on `setChannelId` and `canUseCoupon` change so they describe which amount now applies. The `amount` field goes away entirely, so no stale read of it can remain.

A test should pin down four things. Setting an amount on one channel leaves another channel at the order's money. Returning to the first channel restores its choice. `setAmount` before any channel moves the default for all channels. `canUseCoupon` for a channel other than the current one uses that channel's amount against the coupon minimum. A further check: for the current channel, `getPayable()` equals `getPayable(getChannelId())` for fixed-amount and ordinary channels, with and without a usable coupon.

@@ -8,13 +8,17 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The game's order as the pay pages handle it: the chosen channel, amount and coupon, and the pay
- * order number once submitted.
+ * The game's order as the pay pages handle it: the chosen channel, the amount chosen on each
+ * channel, the coupon, and the pay order number once submitted.
  */
 public class RechargeOrder {
     public final Order order;
-    private int amount;
+    private final Map<String, Integer> channelAmounts = new HashMap<>();
+    private int defaultAmount;
     private String channelId = "";
     private String couponCode = "";
     private boolean couponsEnabled = true;
@@ -22,7 +26,7 @@
 
     private RechargeOrder(Order order) {
         this.order = order;
-        this.amount = order.money();
+        this.defaultAmount = order.money();
     }
 
     public static RechargeOrder of(Order order) {
@@ -36,23 +40,64 @@
         couponsEnabled = settings == null || settings.optInt("coupon", 1) == 1;
     }
 
+    /** The amount for the current channel. */
     public int getAmount() {
-        return amount;
-    }
-
+        return getAmount(channelId);
+    }
+
+    /**
+     * The amount chosen on the channel, or the default amount (the order's money unless changed
+     * before a channel was chosen) if the channel has no choice of its own.
+     */
+    public int getAmount(String channelId) {
+        Integer chosen = TextUtils.isEmpty(channelId) ? null : channelAmounts.get(channelId);
+        return chosen == null ? defaultAmount : chosen;
+    }
+
+    /**
+     * Sets the amount for the current channel only; with no channel chosen yet, sets the default
+     * amount every channel starts from.
+     */
     public void setAmount(int amount) {
-        this.amount = amount;
-    }
-
-    /**
-     * The amount less the selected coupon; fixed-amount channels (cards) take the coupon as extra
-     * currency instead.
+        if (TextUtils.isEmpty(channelId)) {
+            defaultAmount = amount;
+        } else {
+            channelAmounts.put(channelId, amount);
+        }
+    }
+
+    /**
+     * Drops the current channel's own amount so it goes back to the default amount; with no
+     * channel chosen, restores the default amount to the order's money.
+     */
+    public void resetAmount() {
+        if (TextUtils.isEmpty(channelId)) {
+            defaultAmount = order.money();
+        } else {
+            channelAmounts.remove(channelId);
+        }
+    }
+
+    /**
+     * The current channel's amount less the selected coupon; fixed-amount channels (cards) take
+     * the coupon as extra currency instead.
      */
     public int getPayable() {
-        if (hasDiscount() && !getChannel().isFixedAmount()) {
-            return Math.max(0, amount - getSelectedCoupon().amount);
-        }
-        return amount;
+        return getPayable(channelId);
+    }
+
+    /**
+     * What the order would cost on the channel: its amount less the stored coupon if the channel
+     * takes it; fixed-amount channels (cards) take the coupon as extra currency instead.
+     */
+    public int getPayable(String channelId) {
+        int channelAmount = getAmount(channelId);
+        Coupon coupon = getCouponDetail();
+        if (coupon != null && canUseCoupon(channelId, coupon)
+                && !findChannel(channelId).isFixedAmount()) {
+            return Math.max(0, channelAmount - coupon.amount);
+        }
+        return channelAmount;
     }
 
     public boolean hasDiscount() {
@@ -60,7 +105,7 @@
     }
 
     public Commodity getCommodity() {
-        return new Commodity(order, amount);
+        return new Commodity(order, getAmount());
     }
 
     /** The pay type sent to the pay server. */
@@ -68,6 +113,10 @@
         return channelId;
     }
 
+    /**
+     * Switches the channel; the amount becomes the one chosen on that channel, or the default
+     * amount if none was chosen there.
+     */
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
@@ -119,13 +168,13 @@
     }
 
     /**
-     * A coupon is usable on a channel that offers coupons, for the order's amount; an excess coupon
-     * (paid as extra currency) needs a channel that takes excess.
+     * A coupon is usable on a channel that offers coupons, for the amount chosen on that channel;
+     * an excess coupon (paid as extra currency) needs a channel that takes excess.
      */
     public boolean canUseCoupon(String channelId, Coupon coupon) {
         PayChannel channel = findChannel(channelId);
         return couponsEnabled && channel != null && ChannelUtils.isCouponChannel(channelId)
-                && isCouponApplicableForAmount(amount, coupon)
+                && isCouponApplicableForAmount(getAmount(channelId), coupon)
                 && (!coupon.isExcess() || channel.supportExcess());
     }
 
@@ -169,7 +218,7 @@
 
     @Override
     public String toString() {
-        return "RechargeOrder{" + order + ", amount=" + amount + ", channel=" + channelId
+        return "RechargeOrder{" + order + ", amount=" + getAmount() + ", channel=" + channelId
                 + ", coupon=" + couponCode + ", orderNo=" + orderNo + '}';
     }
 
